When registration is confirmed with the computer name or registrar name empty, the dialog shows the "missing input" error and then closes. Everything already typed is lost. The dialog should stay open and take the user straight to the field that needs filling in.

Today the "ok" branch trims the four inputs and requires only the registrar name and the computer name. If either is empty, it shows the "pleasecompletetheregistration" error and then calls setVisible(false) before returning. The comment there even says so: on missing input the dialog closes rather than letting the user correct it. Whatever was entered in the other fields, including a possibly long comment, is discarded. The user has to reopen the dialog from the menu and start over, just because one required field was left blank.

The fix is to drop the setVisible(false) in that early return, so the dialog simply remains on screen. After the message, the first empty required field should receive the focus. The computer name row comes first in the form, so it wins when both are empty. I also want selectAll() on that field, because a whitespace-only entry counts as empty after trim(). Selecting it lets the user type over the blanks directly. I prefer this to validating on each keystroke or disabling the Ok button. Both of those would need listeners on the hint fields, and they would change the button handling that prepare sets up. Keeping the check in actionPerformed leaves the existing message texts and flow intact.

The result is unaffected. registrationResult is reset to UNKNOWN at the top of every action, and the early return leaves it there, just as now. The caller that reads getRegistrationResult right after a non-modal setVisible(true) sees the same value as before. Cancel still hides the dialog. The later comment, which claims the dialog hides after every OK outcome, becomes false and has to say that hiding happens only once the registration call has been reached. A test should pin down that Ok with an empty computer name leaves the dialog visible, focuses computerNameField, and keeps the result UNKNOWN.

Take registrar "Admin" and computer name "   ". Under the present lines, the error appears, the dialog closes, and the result is UNKNOWN. Under the new lines, the error appears, the dialog stays open with the blanks in the computer name field selected, and the result is still UNKNOWN. With computer "PC1" and registrar "", the registrar field gets the focus instead.

@@ -174,13 +174,17 @@
         String authorizationCode = authorizationCodeField.getText().trim();
 
         // Only registrar and computer name are required, matching their red hints. Authorization
-        // code and comment may be empty. On missing input the dialog closes rather than letting
-        // the user correct it.
+        // code and comment may be empty. On missing input the dialog stays open, so the user can
+        // correct it without retyping the other fields.
         if (registrarName.length() == 0 || computerName.length() == 0) {
           DialogHelper.showMessage(getDialog(),
               Messages.getString("CRegistrationDialog.pleasecompletetheregistration"),
               Messages.getString("CRegistrationDialog.missinginput"), JOptionPane.ERROR_MESSAGE);
-          setVisible(false);
+          // The computer name comes first in the form, so it gets the focus when both are empty.
+          // Selecting the content lets whitespace-only input be typed over directly.
+          JTextField missingField = computerName.length() == 0 ? computerNameField : registrarNameField;
+          missingField.selectAll();
+          missingField.requestFocusInWindow();
           return;
         }
 
@@ -228,8 +232,8 @@
           // result stays the UNKNOWN status set above.
           LOG.error("", e1);
         }
-        // The dialog hides after every OK outcome. The caller reads the outcome through
-        // getRegistrationResult.
+        // The dialog hides after every OK that reaches the registration call, whatever its
+        // outcome. The caller reads the outcome through getRegistrationResult.
         setVisible(false);
       } else if (e.getActionCommand().equals("cancel")) {
         setVisible(false);
